Two of the FeedAdd tests each write a photo file, tap the image button and pull out the picker request by hand, in slightly different ways. Only one of them checks that the picker really asks for content. Both should go through one shared step with the same check.

Today the upload test writes the bytes to a file and taps the image button. It takes the next started activity for result and asserts that its action is Intent.ACTION_GET_CONTENT. Then it hands the file URI back with receiveResult. The removal test repeats the write and the tap. It grabs the request code straight off getNextStartedActivityForResult() and calls onActivityResult itself. It never looks at the picker intent. So the check that the image button opens a content picker exists in only one test, and the setup is copied with small differences that a reader has to compare line by line.

I want one private helper, pickPhoto. It writes the given bytes to the given file, taps the image button, asserts the picker action and returns the ShadowActivity.IntentForResult. Each test then keeps its own way of handing the result back. The upload test passes .intent to receiveResult. The removal test passes .requestCode to onActivityResult, which it needs so the result arrives at once, before the upload's id can come back. I considered letting the helper also deliver the result. I rejected that because it would push both tests onto the same delivery path and change the timing the removal test depends on.

Returning the IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. Files.write throws IOException, so the helper declares throws Exception, as both calling tests already do. The comment about the image button starting a picker for a result moves into the helper, where the assertion now lives. The removal test writes to getFilesDir() and keeps that, so its comment about the cache folder stays true.

For example, with court.png in the cache folder and the bytes 0x89 'P' 'N' 'G' 1 2 3 4, the upload test behaves as before. The same file is written, the action is checked and the same URI comes back. For net.png in the files folder, the removal test now also fails if the image button starts anything other than an ACTION_GET_CONTENT request. Before, it would have passed along whatever request code it found. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +64,16 @@
         return add;
     }
 
+    /** Writes the bytes to the photo, taps the image button and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult pickPhoto(FeedAdd add, File photo, byte[] bytes) throws Exception {
+        Files.write(photo.toPath(), bytes);
+        add.findViewById(R.id.imagebutton).performClick();
+        // The image button starts a picker for a result with ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void aPostWithAPhotoIsUploadedToTheBucketAndStored() throws Exception {
         TestBackend.signIn("5550011", "Cara");
@@ -70,11 +81,7 @@
 
         File photo = new File(add.getCacheDir(), "court.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(photo.toPath(), bytes);
-        add.findViewById(R.id.imagebutton).performClick();
-        // The image button starts a picker for a result with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(add, photo, bytes).intent;
         // Hands the file's URI back as the picker result, which starts the upload.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // One entry per finished upload, so a size of 1 means the photo is up.
@@ -106,11 +113,9 @@
         FeedAdd add = open();
         // not in the cache folder, which the remove button empties while the upload may still read it
         File photo = new File(add.getFilesDir(), "net.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5, 6});
-        add.findViewById(R.id.imagebutton).performClick();
+        int request = pickPhoto(add, photo, new byte[]{(byte) 0x89, 'P', 'N', 'G', 5, 6}).requestCode;
         // handed back at once, and removed before the upload's id can be back
-        add.onActivityResult(shadowOf(add).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        add.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ViewGroup previews = add.findViewById(R.id.list_imagee);
         previews.getChildAt(0).findViewById(R.id.close).performClick();
         // The upload still reaches the attachments table even though the photo was removed.
